A painter whose intrinsic size is finite on one side but infinite or NaN on the other gets no fallback sizing, so it may be laid out with an empty side. Give such painters the same default sizing as painters with no usable size. Fully finite painters must keep their own size.

The size choice has two ways to reach `DefaultModifier`: the packed size equals the unspecified value, or width and height are both infinite. Anything else gets `NoOpModifier.INSTANCE`, meaning the painter's own size is trusted. The inner condition is an OR of two "not infinite" checks, so a single side that is not infinite is enough to pass. NaN also counts as "not infinite", so a size with a NaN side passes too, unless it matches the unspecified value exactly.

Take a painter with infinite width and height 24, such as a horizontal fill. Under the present lines the height check is true, `NoOpModifier.INSTANCE` is chosen, and nothing supplies a width; the paint step then probably falls back to the minimum constraint, which can be zero. Width 48 with height NaN goes the same way. Under the new condition both get `DefaultModifier`, because one side fails `Float.isFinite`. A 48 by 48 painter still gets `NoOpModifier.INSTANCE`, and infinite by infinite still gets the default.

I considered filling in only the bad side and keeping the good one, but that needs a new sizing modifier, while `DefaultModifier` is already the answer here for an unusable size. The cost is that the finite side probably gives way to the default as well, so the 24 or 48 above is no longer what decides that side. The fallback is chained after the caller's `modifier`, so an explicit size from the caller should still win, though that depends on how the chain resolves sizes and is worth checking. Zero is finite, so I leave a zero-sized painter alone: that may be deliberate.

I keep the comparison with the unspecified value, since it states that case directly, and read `intrinsicSize()` once so that both tests judge the same value. The header comment says "fully infinite", which would become false, so it has to change too. A test should pin down one infinite side in each position, one NaN side, both sides infinite, the unspecified value, and a fully finite size.

@@ -2,8 +2,8 @@
  * Composable that lays out a Painter as a drawn node with an optional tint. A tint color filter is
  * remembered across recompositions and rebuilt only when the tint is judged changed or nothing is
  * remembered yet. The node gets DefaultModifier for sizing when the painter's intrinsic size is
- * unspecified or fully infinite. When shouldExecute declines, the body is skipped, and a restart
- * block keeps the call's arguments for a later replay.
+ * unspecified, or when its width or height is infinite or NaN. When shouldExecute declines, the
+ * body is skipped, and a restart block keeps the call's arguments for a later replay.
  */
 package unnamed;
 
@@ -49,17 +49,15 @@
             composer.startReplaceGroup(-536832197);
             composer.endGroup(false);
             // painters without a usable intrinsic size get the default size
-            if (PackedSize.equal(painter.intrinsicSize(), 9205357640488583168L)) {
+            long size = painter.intrinsicSize();
+            // Width and height are stored as float bits in the high and low 32 bits. One side that
+            // is infinite or NaN is enough to make the size unusable.
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            if (PackedSize.equal(size, 9205357640488583168L) || !Float.isFinite(width) || !Float.isFinite(height)) {
                 sizeModifier = DefaultModifier;
             } else {
-                long size = painter.intrinsicSize();
-                // Keeps the painter's own size unless width and height, stored as float bits in
-                // the high and low 32 bits, are both infinite.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    sizeModifier = NoOpModifier.INSTANCE;
-                } else {
-                    sizeModifier = DefaultModifier;
-                }
+                sizeModifier = NoOpModifier.INSTANCE;
             }
             SimpleLayout.layout(DensityHelper.paint(modifier.then(sizeModifier), painter, null, PaintOptions.DEFAULT, 0.0f, colorFilter, 22).then(NoOpModifier.INSTANCE), composer, 0);
         } else {
